The Start Download button takes the URL field's text exactly as it stands. An address typed without its scheme, or pasted with a stray space or line break, is handed over unusable, and the screen closes anyway. Accept such input: ignore surrounding whitespace, treat a blank entry as missing, and assume http when no scheme is given. Addresses that already have a scheme must keep it.

The click handler tests only whether the text of the url field has length zero. Anything else goes unchanged into the FileDownload constructor, the download starts and the screen finishes. Typing a full address on a phone is tedious, so people leave off the scheme, and pasted text easily picks up a space or a newline at either end. In all of these cases the user has probably lost the form by the time the download turns out not to work, and has to choose the folder and enter the address again.

I want to settle the address once, before the emptiness check, and use that same value for both the check and the download. A small private static method can trim the text, return it as it is when it is empty or already begins with a scheme, and otherwise put http in front. The other obvious route is a further alert saying that the address is incomplete, but that makes the user type something the screen can supply. I pick http rather than https because it is the traditional reading of a bare address and the one older media hosts are most likely to answer.

Recognising a scheme needs some care. Looking for a colon alone would mistake the port in host:8080/ep1.mp3 for one, and searching for a scheme anywhere would be fooled by an address that carries another URL in its query. So the match is anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. One slash is enough, so a file:/ address passes through unaltered along with http:// and https://, in either letter case. I do not reject schemes I don't expect, because what FileDownload accepts is its own business and whatever works today should go on working.

With a folder chosen, host/ep1.mp3 today reaches FileDownload as exactly that; afterwards it arrives as http://host/ep1.mp3. Two spaces have length 2, so today they pass the check and a download of blanks is started; afterwards they trim to an empty string and the existing alert asking for a URL appears, with the screen left open. The folder is still checked first, and both alert texts stay as they are.

Spaces inside the address are left alone, since only the ends can be cleaned up without guessing. A test should pin down the bare address, the one with a port, a bare address with a full URL in its query, an https address with a trailing newline, which must lose only the newline, and the blank entry, which must alert and not finish the screen. The main screen opens this form through createIntent, which takes only a context, and that needs no change.

@@ -32,6 +32,24 @@
 	public static final int REQUEST_MODE_FOLDER = 100;
 	private String folderString = null;
 
+	// Put in front of an address that was entered without a scheme.
+	private static final String DEFAULT_SCHEME = "http://";
+	// A scheme at the very start of the text. The slash after the colon is required so that the
+	// port in "host:8080/ep1.mp3" is not taken for the end of a scheme.
+	private static final String STARTS_WITH_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:/.*";
+
+	/**
+	 * Turns the text of the URL field into the URL to download. Whitespace around the text is
+	 * dropped, and an address without a scheme gets the default one. Blank text gives an empty
+	 * string.
+	 */
+	private static String completeUrl(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.matches(STARTS_WITH_SCHEME))
+			return trimmed;
+		return DEFAULT_SCHEME + trimmed;
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent().setClass(context, DownloadFileScreen.class);
 	}
@@ -57,11 +75,13 @@
 				if (folderString == null)
 					XScreenManager.doAlert(DownloadFileScreen.this, "Please choose a folder first.");
 				else {
-					if (url.getText().length() == 0)
+					// Completed before the check, so that a blank entry counts as a missing URL.
+					String address = completeUrl(url.getText().toString());
+					if (address.length() == 0)
 						XScreenManager.doAlert(DownloadFileScreen.this,
 								"Please enter or paste a URL to download.");
 					else {
-						FileDownload f = new FileDownload(service, url.getText().toString(), folderString);
+						FileDownload f = new FileDownload(service, address, folderString);
 						f.startDownload();
 						DownloadFileScreen.this.finish();
 					}
